The sized avatar getters add a width parameter to the avatar URL without checking whether one is already there. An avatar URL served with its own width therefore yields two width parameters, and the server may honour either one, so list rows and sharing cards can get the wrong size. The sized URL should carry exactly one width: the size that was asked for.

Both sized getters, getProfileImageWidth_100 and getProfileLargeImageUrl, go through sizedProfileImage. That method parses profileImageUrl, calls buildUpon, and appends a width query parameter. The javadoc already admits the weakness. Uri.Builder.appendQueryParameter only adds and never replaces, so a stored URL that already has a width keeps it and gains a second one. Many servers read the first occurrence of a repeated parameter. For those servers the caller's 100 or 640 is silently ignored and the served width wins. That defeats the purpose of a method whose only job is to ask for a particular size.

The code points at an obvious fix: read the query back through getQueryParameterNames and getQueryParameters, clear it, and re-append everything except width. I do not want that. Those accessors decode the values, and appendQueryParameter encodes them again, so a parameter that is already encoded, or a literal '+', can come out spelled differently from what the server issued. getQueryParameterNames also throws on opaque URIs. Instead I work on getEncodedQuery. I split it on '&', drop each pair whose name before the first '=' is exactly "width", join the rest back unchanged, and hand that to the builder through encodedQuery. Only then do I append the requested width, in the same way as today. Every other parameter keeps its exact bytes and its order. An opaque URI has a null encoded query, so it falls through to the old behaviour without throwing.

Some examples. "a.png" gives "a.png?width=100" both before and after. "a.png?x=1" gives "a.png?x=1&width=100" both before and after. "a.png?width=50" gives "a.png?width=50&width=100" today and will give "a.png?width=100". "a.png?width=50&x=1" will give "a.png?x=1&width=100". The requested width always ends up last, so an old width in the middle of the query no longer keeps its position. If width was the only parameter, the kept query is empty, so I pass null to encodedQuery and appendQueryParameter starts a fresh query. A trailing "?" with an empty query also ends up as "?width=100", which is the same result as today. The name match is exact and case-sensitive. "Width" or a percent-encoded name is left alone, because the server would probably treat those as different keys anyway.

The empty and null guard stays in place, so both getters still return null for a missing avatar. getProfileDefaultImageUrl, getProfileOriginImageUrl and getProfileImageUrl are untouched, and so are the stored field, the Parcel order and the Gson names. Callers such as the profile screen and the sharing card keep calling the same getters and get a different string only when the stored URL carried a width. The class comment says the sized getters append a width. That stays true, but I will extend it to say that any width already present is replaced, and the method javadoc needs the same correction.

A test should check the four examples above. It should also check that an encoded value such as "q=a%2Bb" survives byte for byte next to a replaced width, and that an empty or null profileImageUrl still yields null from both sized getters.

@@ -2,7 +2,8 @@
  * Carries a community user three ways: from the API through Gson, between screens through Parcel,
  * and into the table UserDao maps. All avatar getters derive from the one profileImageUrl field.
  * The plain getters hand it back as stored (one turns an empty value into null), and the sized
- * getters append a width query parameter to it. Parcel writing and reading walk every field,
+ * getters append a width query parameter to it, replacing any width the URL already carries.
+ * Parcel writing and reading walk every field,
  * including the badge list and showFollowedButton, in a single fixed order that the two methods
  * must share.
  */
@@ -92,13 +93,32 @@
      * Returns null for a missing or empty URL. Otherwise it appends width as a query parameter.
      * For example, "a.png" becomes "a.png?width=100", and "a.png?x=1" becomes
      * "a.png?x=1&width=100". Uri.Builder.appendQueryParameter adds a parameter rather than
-     * replacing one, so a URL that already has a width ends up with two.
+     * replacing one, so any width already in the query is dropped first: "a.png?width=50&x=1"
+     * becomes "a.png?x=1&width=100". The other parameters keep their encoded form and order.
      */
     private String sizedProfileImage(int width) {
         if (TextUtils.isEmpty(profileImageUrl)) {
             return null;
         }
-        return Uri.parse(profileImageUrl).buildUpon()
+        Uri uri = Uri.parse(profileImageUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if ("width".equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder
                 .appendQueryParameter("width", String.valueOf(width))
                 .build()
                 .toString();
